The search bar in the selection dialog only finds a label when the typed text appears in it exactly as one piece. Typing "large shirt" misses "Shirt, large", and a trailing space can hide every result. Searching by several words, in any order, should find such labels.

When the search text is not blank, onTextChanged keeps a label only if its lowercase form contains the whole lowercase text as one substring. The spaces and the word order therefore have to match the label exactly. With the options "Shirt, large" and "Shirt, small", typing "large shirt" leaves filteredValues empty, so setupList shows the placeholder although a suitable label exists. Typing "small " with a trailing space also finds nothing, because neither label contains that space after "small".

I want to split the text on whitespace and keep a label when it contains every resulting word. Then "large shirt" gives "Shirt, large" only, and "small " gives "Shirt, small". Trimming the text would be a smaller step, but it would only cure the trailing space and not the word order. Requiring just one of the words to match would make the list grow as the user types more, which is wrong for a search that should narrow. The absence, clothing and inspection screens all construct this dialog, so I prefer to leave the constructor alone and improve the search for all of them without a new option.

Nothing that is found today gets lost: a label that contains the whole text also contains each word of it. A single word such as "RE" still keeps "Red". Some searches do become broader, since "a b" now also matches "Blue Cab", and I accept that as the purpose of the change. Words remain substrings, so a half-typed last word keeps working. Leading spaces make the split produce an empty string, which I filter out. Blank text still takes the existing branch that lists every label.

The comment about substring matching has to describe the new rule. A test should pin down reversed word order, surrounding and doubled spaces, a query where only one of two words occurs and so finds nothing, and results that stay in the order of options.

@@ -72,9 +72,9 @@
                 if (charSequence.isNullOrBlank()) {
                     filteredValues.addAll(options.values.toList())
                 } else {
-                    // Case-insensitive substring match on labels only; keys are never searched.
-                    // Example: typing "RE" keeps "Red".
-                    filteredValues.addAll(options.values.filter { it.lowercase().contains(charSequence.toString().lowercase()) })
+                    // Case-insensitive match of every typed word on labels only; keys are never
+                    // searched. Example: typing "RE" keeps "Red".
+                    filteredValues.addAll(findLabels(charSequence.toString()))
                 }
                 setupList()
             }
@@ -85,6 +85,19 @@
         // Fills the list with every label before any text is typed.
         filteredValues.addAll(options.values.toList())
         setupList()
+    }
+
+    /**
+     * Returns the labels that contain every whitespace-separated word of `query`, in `options`
+     * order. The words may occur anywhere in the label and in any order. Example: "large shirt"
+     * finds "Shirt, large".
+     */
+    private fun findLabels(query: String): List<String> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return options.values.filter { value ->
+            val label = value.lowercase()
+            words.all { label.contains(it) }
+        }
     }
 
     private fun setupList() {
